Debug-logging settings are stored and sent to native code with no coordination between threads. If two parts of the app configure logging at the same time, or one pushes the properties while another is configuring, native code can get the mode from one call and the level or address from the other. It can also be left logging while isEnabled says it is off. Overlapping configure calls should end with one coherent set on both sides, and every push should send one complete set. Null or empty arguments must still keep the stored value. isEnabled and writeLog must never wait.

The service holds its settings in four plain mutable fields: enabled, logMode, logLevel and remoteAddress. configure overwrites the flag first, then each string that is neither null nor empty, and finally calls applyDebugProperties. That method reads the strings back from the shared instance one at a time, between native calls. Nothing ties the four writes together, and nothing ties the reads to the writes that came before them.

This matters because there is more than one entry point. The recorder and the guest call screen each call configure with their own values, and two native factories call applyDebugProperties with whatever isEnabled returns. I cannot tell from the code that these always run on one thread, and native set-up is probably a candidate for a background thread. A static service shared by all of them should not depend on that.

The worst case is easy to construct. Thread A calls configure(true, "1", "5", null) while thread B calls configure(false, null, null, null). A stores true, then B stores false and runs the disabled branch, which clears LogMode. A then continues and pushes LogMode "1". Now isEnabled returns false while native code has been told to log with mode "1". With the new code the two calls run one after the other. If A goes last, the flag is true and the mode is "1". If B goes last, the flag is false and LogMode is cleared. Both outcomes agree with themselves.

A milder case mixes values. Say A passes mode "1" with level "5", and B passes mode "2" with level "3", both enabled. Today A can push LogMode "1", B can then overwrite both fields, and A goes on to push LogLevel "3" from the shared instance. A's push has then sent a pair that nobody asked for. In the new code each push takes one reference to the settings and reads all three strings from it, and no other push can start in the middle.

Two things are needed, and neither is enough alone. An immutable group of settings gives readers a complete view, but two pushes could still interleave their native calls. A lock alone would serialise the writers and pushers, but isEnabled would then either have to take the lock or read a plain field without any visibility guarantee. So I put the four values into a small Settings class with final fields, hold it in a volatile field, and make configure and applyDebugProperties synchronized. The volatile read lets isEnabled see the latest published flag without waiting behind a native call.

I considered making the four fields volatile and leaving the rest as it is. That fixes visibility only: configure would still publish its values one by one. I also considered a separate lock object with synchronized blocks. It would work, but it would re-indent both bodies for little gain. There is one instance per process and both methods are static, so the class monitor fits. The monitor is reentrant, so configure can call applyDebugProperties while holding it, and both the store and the push belong to one uninterrupted step.

The rule for missing arguments has to survive exactly, so it moves into merge. With the defaults stored, configure(true, null, "5", "") today leaves the mode and address alone and changes only the flag from false to true and the level from "3" to "5". In the new code merge builds a group with the flag true, the stored mode, level "5" and the stored address, and that is what gets pushed. Because merge runs under the lock, it always builds on the latest group, and a concurrent call cannot be lost between reading the old values and writing the new ones.

Holding a lock across native calls deserves some care. A slow property call now delays another configure or push, which is the price of not mixing them. Logging stays outside this: writeLog takes no lock, so log calls from busy threads do not queue behind a reconfiguration. If native code calls back into configure on the same thread, reentrancy covers it. Throwables are still caught on the native paths, so the monitor is released normally, and a push that fails midway still leaves the properties sent before the failure.

One gap stays open. The factories read isEnabled first and pass the result on as an argument, so a configure that lands between those two steps can still be followed by a push with the outdated flag. Closing it means changing what callers pass, and the parameter's meaning should stay as it is here. It also still has to be checked that the native library receives these values only through setDebugProperty_native and does not look up the old fields by name, though its parameters make that very likely.

Tests should pin the merge rule first: null and empty strings keep the stored value, and the flag is always replaced. The ordering can be tested with a stand-in native library that records its calls: run configure with two distinct sets from two threads many times, and check that the recorded keys always form complete, unmixed runs and that the last run agrees with isEnabled. A further check should hold one property call open and confirm that isEnabled and writeLog still return.

@@ -1,7 +1,9 @@
 /*
  * Keeps debug-logging settings in one eagerly built instance that every static method uses.
- * configure stores the settings and applyDebugProperties pushes them to native code as key/value
- * pairs. writeLog passes each message to a native writer. Both native paths catch any Throwable,
+ * configure stores the settings as one immutable group and applyDebugProperties pushes that group
+ * to native code as key/value pairs. Those two methods run one at a time, so pushes from different
+ * threads never mix. writeLog passes each message to a native writer and takes no lock. Both
+ * native paths catch any Throwable,
  * so callers never see an exception from them.
  */
 package com.linecorp.yuki.base.android;
@@ -11,36 +13,22 @@
 public final class YukiDebugService {
     private static YukiDebugService instance = new YukiDebugService();
 
-    private boolean enabled;
-    private String logMode;
-    private String logLevel;
-    private String remoteAddress;
+    // Replaced as a whole and only while holding the class lock. It is volatile so that isEnabled
+    // can read it without taking that lock.
+    private volatile Settings settings;
 
     /**
      * These defaults apply until configure replaces them: the mode from DebugLog.defaultMode,
      * level "3", and loopback port 12500.
      */
     private YukiDebugService() {
-        enabled = false;
-        logMode = DebugLog.defaultMode;
-        logLevel = "3";
-        remoteAddress = "127.0.0.1:12500";
+        settings = new Settings(false, DebugLog.defaultMode, "3", "127.0.0.1:12500");
     }
 
-    public static void configure(final boolean enabled, final String logMode, final String logLevel, final String remoteAddress) {
-        // The enabled flag is always overwritten. A null or empty string argument leaves the
-        // stored value unchanged, so it does not reset it.
-        instance.enabled = enabled;
-
-        if (logMode != null && !logMode.isEmpty()) {
-            instance.logMode = logMode;
-        }
-        if (logLevel != null && !logLevel.isEmpty()) {
-            instance.logLevel = logLevel;
-        }
-        if (remoteAddress != null && !remoteAddress.isEmpty()) {
-            instance.remoteAddress = remoteAddress;
-        }
+    public static synchronized void configure(final boolean enabled, final String logMode, final String logLevel, final String remoteAddress) {
+        // The lock is held until the push below is done, so the stored group and the native
+        // properties come from the same call.
+        instance.settings = instance.settings.merge(enabled, logMode, logLevel, remoteAddress);
 
         applyDebugProperties(enabled);
     }
@@ -49,12 +37,13 @@
      * This can be called without configure. It then pushes the stored or default values, and the
      * flag that isEnabled reports stays as it was.
      */
-    public static void applyDebugProperties(boolean enabled) {
+    public static synchronized void applyDebugProperties(boolean enabled) {
         try {
             if (enabled) {
-                instance.setDebugProperty_native("LogMode", instance.logMode);
-                instance.setDebugProperty_native("LogLevel", instance.logLevel);
-                instance.setDebugProperty_native("LogRemoteAddr", instance.remoteAddress);
+                final Settings current = instance.settings;
+                instance.setDebugProperty_native("LogMode", current.logMode);
+                instance.setDebugProperty_native("LogLevel", current.logLevel);
+                instance.setDebugProperty_native("LogRemoteAddr", current.remoteAddress);
                 instance.setDebugProperty_native("LogDeviceId", Build.DEVICE);
             } else {
                 // Only LogMode is cleared here. The level, address and device properties keep
@@ -81,9 +70,43 @@
     }
 
     public static boolean isEnabled() {
-        return instance.enabled;
+        return instance.settings.enabled;
     }
 
     private native void setDebugProperty_native(final String key, final String value);
     private native boolean writeLog_native(final int priority, final String tag, final String logString);
+
+    /**
+     * One complete set of debug settings. It never changes after construction, so a reader that
+     * holds a reference always sees values that belong together.
+     */
+    private static final class Settings {
+        final boolean enabled;
+        final String logMode;
+        final String logLevel;
+        final String remoteAddress;
+
+        Settings(final boolean enabled, final String logMode, final String logLevel, final String remoteAddress) {
+            this.enabled = enabled;
+            this.logMode = logMode;
+            this.logLevel = logLevel;
+            this.remoteAddress = remoteAddress;
+        }
+
+        /**
+         * The enabled flag is always taken over. A null or empty string argument keeps the value
+         * of this group, so it does not reset it.
+         */
+        Settings merge(final boolean enabled, final String logMode, final String logLevel, final String remoteAddress) {
+            return new Settings(
+                    enabled,
+                    valueOrStored(logMode, this.logMode),
+                    valueOrStored(logLevel, this.logLevel),
+                    valueOrStored(remoteAddress, this.remoteAddress));
+        }
+
+        private static String valueOrStored(final String value, final String stored) {
+            return value != null && !value.isEmpty() ? value : stored;
+        }
+    }
 }
